When an after-sale abnormal record is created successfully but the request has no shipment lines, dealCreate throws instead of returning. The caller sees a failure although the record exists, and may retry. It should get the successful result, with a trace that the index was not synchronised.

The index synchronisation runs only after the business service has answered "0000", so by then the creation has been reported as successful. The ABNORMAL message takes its order id from getAbnormalShipList().get(0), which assumes at least one shipment line. With an empty list that call throws IndexOutOfBoundsException, and with no list at all it throws NullPointerException. Either way rspBO is lost and the caller is told that something failed when it did not. A retry would then probably create a second record.

I want the check to sit inside the success branch, ahead of the first message. Rejecting such a request before calling the business service is tempting, but it would take over a decision that belongs there: if that service answers an empty list with its own response code, callers should keep receiving that code. Sending the messages without an order id is no better, since the header says both messages carry one and the consumer probably depends on it. So neither message goes out, and a warning with the abnormal id and the sale voucher id leaves enough to repair the index by hand.

Take a request with an empty abnormalShipList and a "0000" answer carrying abnormal id 501. Today get(0) throws and the caller never learns about 501. With the check, the warning names 501, nothing is sent, and rspBO comes back with "0000". A request whose first line has order id 9001 passes the check and still produces an ABNORMAL message for order 9001.

The cost is that such a record stays out of the index until someone acts on the warning, which beats hiding a completed creation. The header comment has to mention this case, and the remark about the exception is no longer true. Tests should pin down an empty list and a missing list, each returning the business result with no send, plus a filled list that still sends as before. Whether the business service ever accepts a request without lines still has to be checked.

@@ -3,8 +3,10 @@
  * name into the username. On response code "0000" it sends exactly two JSON index-sync messages on
  * the configured order-sync topic and tag: one of type ABNORMAL keyed by the new abnormal id, and
  * one of type SALE keyed by the sale voucher id. Both messages carry the order id of the first
- * shipment line in the request. Any other response code returns the business result without
- * sending anything.
+ * shipment line in the request. When a successful request has no shipment lines, neither message
+ * is sent, because there is no order id to index under: a warning is logged and the business
+ * result is returned. Any other response code returns the business result without sending
+ * anything.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -60,14 +62,20 @@
         }
         UocPebAbnormalCreateRspBO rspBO = pebZoneAbnormalCreateBusiService.dealCreate(reqBO);
         if ("0000".equals(rspBO.getRespCode())){
+            // The business service has already returned success here, so a request without shipment
+            // lines must still get its result back instead of an exception.
+            if (reqBO.getAbnormalShipList() == null || reqBO.getAbnormalShipList().isEmpty()){
+                logger.warn("售后异常单没有发货明细，未同步索引库，abnormalId={}，saleVoucherId={}",
+                        rspBO.getAbnormalId(), rspBO.getSaleVoucherId());
+                return rspBO;
+            }
             //同步到索引库-异常售后流水相对
             UocPebOrdIdxSyncReqBO idxSyncReqBO = new UocPebOrdIdxSyncReqBO();
             idxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.ABNORMAL);
             // The object id is taken from the creation response rather than from the request.
             idxSyncReqBO.setObjId(rspBO.getAbnormalId());
             // Only the first shipment line's order id is used, so later lines do not affect the
-            // message. An empty abnormalShipList would throw IndexOutOfBoundsException here, after
-            // the business service has already returned success.
+            // message.
             idxSyncReqBO.setOrderId(reqBO.getAbnormalShipList().get(0).getOrderId());
             //mq信息
             uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(idxSyncReqBO)));
